An order line is one ordered addon set of a dish with its quantity. Today such a line can only grow by one addon set's worth or shrink one unit at a time. Changing its quantity needs a loop of single steps, and the no-addons case can hit the wrong line. Changing its addons means taking units away and adding them back, which drops the line to the end of the order and loses its place. Cart editing needs three things: set a line's quantity directly, remove a whole line, and swap a line's addons while keeping its position, merging with an identical line if one exists.

The dish keeps what the user ordered in mOrdered, a LinkedHashMap. Its keys are immutable copies of the chosen addon lists and its values are unit counts. Iteration order is insertion order, so getOrderedAddonsSet and getFirstAddons report lines in the order their addon sets were first added. addItemWithAddon creates an entry or bumps one. decreaseItemQuantity takes away exactly one unit and removes the entry when its count reaches 0. These two are the only ways the order changes, apart from clearOrdered.

That is enough for a menu row with plus and minus buttons, but not for editing an existing line. To go from 3 to 7 units, a caller today calls addItemWithAddon(4, set), which is fine. To go from 7 to 1, it has to call decreaseItemQuantity six times. Going to 0 means looping until getQuantityForOrderedAddons returns 0, and the order screen probably does exactly that, since it already decreases per ordered set and then checks for 0.

There is a trap in that loop. decreaseItemQuantity treats null specially: when the no-addons set is not ordered, null silently takes the unit from the last ordered set. A caller that passes null meaning "no addons" can reduce some other line. An absolute setter gives null the same meaning it has in getQuantityForOrderedAddons, which is strictly the empty addon set, so that fallback cannot happen.

The larger gap is changing the addons of a line that is already in the order, for example switching a pizza from Large to Small, or adding cheese. The only way today is to decrease the old set to 0 and add the units under the new set. addItemWithAddon puts a new key at the end of the LinkedHashMap, so the line jumps to the bottom of the order. Take an order of [] × 2, [Large] × 1, [Cheese] × 3. Replacing [Large] with [Small] this way gives [] × 2, [Cheese] × 3, [Small] × 1. The user edited the middle line and it is now last. Because getFirstAddons depends on that order, editing the first line also changes what is treated as the dish's first addons.

I want one operation that moves the units of the old set to the new set in the same position. If the new set is already ordered elsewhere, the two lines should become one rather than two equal keys, which a map cannot hold anyway. The merged line sits where the edited line was, and the other entry disappears. For the order above, replacing [] (2 units) with [Cheese] gives [Cheese] × 5 first and [Large] × 1 after it. Replacing [Large] with [Small] gives [] × 2, [Small] × 1, [Cheese] × 3.

A LinkedHashMap cannot change a key in place. One option is to put the new key and then re-put every later entry so it moves behind it. Simpler and clearer is to rebuild the map in one pass into a fresh LinkedHashMap. The pass writes the new key with the combined count at the old key's position, skips the old entry of the new set, and copies everything else. Then mOrdered is cleared and refilled. mOrdered is final, so clear plus putAll is the only option, and it keeps the field's identity for anything holding the live map, though nothing outside the class should.

Which key object to store matters because of the comment on mOrdered. Keys are copies so that later repricing of the shared menu addons does not change what was ordered. addItemWithAddon keeps the existing copy when it bumps a set that is already ordered, and only copies on first insertion. I follow the same rule. If the new set is already ordered, its stored copy is reused, so the units already there keep the prices they were ordered at. Otherwise a fresh copy is taken, exactly as on a first add.

That copying loop now lives in addItemWithAddon. I move it into a private static helper next to toKey, so that addItemWithAddon, the setter and the replacement all build keys the same way: a copy via the MenuAddonItem copy constructor, wrapped unmodifiable. addItemWithAddon keeps its behaviour.

The setter has three cases. A qty of 0 or less removes the set, which mirrors decreaseItemQuantity at 1. An already ordered set gets its count overwritten, and HashMap.put on an existing key keeps the stored key object, so the copy and the position both stay. A set that is not ordered yet is inserted as a fresh copy at the end, just as addItemWithAddon would do. Removing a whole line returns the units it had, 0 if none. That lets a caller offer undo, or fold the count into a message, without asking first.

For the replacement, several edge cases need care. If the old set is not ordered, nothing changes, and it returns the current quantity of the new set so the return value always means "units now under newAddons". If the old and new sets are equal, it returns the count untouched, without rebuilding or recopying. Otherwise equality is whatever List.equals over MenuAddonItem gives, the same equality mOrdered.get already relies on, so no new notion of sameness is introduced. Null on either side means no addons, through toKey, as everywhere else except the minus button's fallback, which I leave exactly as it is.

Nothing existing changes behaviour. addItemWithAddon, decreaseItemQuantity, the quantity getters, the price methods and getTotalPriceCents keep their signatures and results. The new methods are additions, so the favourites adapter, the order list and the new-order screen compile and behave as before. Iterating getOrderedAddonsSet while calling the new methods is safe, because it returns a copy. The class comment and the getOrderedAddonsSet comment say lines come in the order their sets were first added. After an addon swap that is no longer strictly true, so I reword both to say an edited line keeps its place.

Prices follow from keys and counts alone. Merging [] × 2 into an existing [Cheese] × 3 gives getTotalPriceCents over five cheese units at the cheese line's stored price. Before the swap it was two base units plus three cheese units. That is the intended effect of the edit. The discount is still applied once over the total.

Tests should cover these cases:
- Setting 7 to 1 leaves 1, and setting to 0 removes the line.
- Setting null never touches another line when no plain set is ordered.
- Swapping a middle line to an unordered set keeps the middle position in getOrderedAddonsSet.
- Swapping onto an already ordered set merges at the edited position, with the summed quantity, and the other entry gone.
- Swapping an unordered old set changes nothing.
- After a merge, the stored key of the already ordered set is still the original copy, so a change to the shared menu addon price does not change getPriceWithAddonWithoutDiscountCents for it.

@@ -13,7 +13,8 @@
 
 /**
  * A dish of the menu, filled from the menu JSON via the serialized names, together with what the
- * user ordered of it: a quantity per addon set, in the order the sets were first added.
+ * user ordered of it: a quantity per addon set, in the order the sets were first added. An order
+ * line can also be edited afterwards: its quantity set directly, or its addons swapped in place.
  */
 public class MenuItemBean implements Comparable<MenuItemBean> {
 
@@ -139,11 +140,7 @@
         List<MenuAddonBean.MenuAddonItem> key = toKey(addons);
         Integer current = mOrdered.get(key);
         if (current == null) {
-            List<MenuAddonBean.MenuAddonItem> copy = new ArrayList<MenuAddonBean.MenuAddonItem>();
-            for (MenuAddonBean.MenuAddonItem addon : key) {
-                copy.add(new MenuAddonBean.MenuAddonItem(addon));
-            }
-            mOrdered.put(Collections.unmodifiableList(copy), qty);
+            mOrdered.put(copyKey(key), qty);
         } else {
             mOrdered.put(key, current + qty);
         }
@@ -174,6 +171,77 @@
     }
 
     /**
+     * Sets the units ordered with exactly this addon set to qty, e.g. from an order line's quantity
+     * field. A set already ordered keeps its place; a new one goes last; qty <= 0 removes the set.
+     * Unlike decreaseItemQuantity, null always means no addons and never touches another set.
+     */
+    public void setQuantityForOrderedAddons(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
+        List<MenuAddonBean.MenuAddonItem> key = toKey(addons);
+        if (qty <= 0) {
+            mOrdered.remove(key);
+        } else if (mOrdered.containsKey(key)) {
+            mOrdered.put(key, qty);
+        } else {
+            mOrdered.put(copyKey(key), qty);
+        }
+    }
+
+    /**
+     * Removes every unit of this addon set; null is the same as no addons.
+     *
+     * @return the units that were ordered with it, 0 if none
+     */
+    public int removeOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
+        Integer removed = mOrdered.remove(toKey(addons));
+        return removed == null ? 0 : removed;
+    }
+
+    /**
+     * Gives the units ordered with oldAddons the addon set newAddons instead, e.g. when the user
+     * edits the addons of an order line. The line keeps its place among the ordered sets; if
+     * newAddons was already ordered elsewhere, its units join this line, keeping the copy they were
+     * ordered with, and its own entry goes. Null is the same as no addons. Nothing changes when
+     * oldAddons is not ordered.
+     *
+     * @return the units now ordered with newAddons
+     */
+    public int replaceOrderedAddons(List<MenuAddonBean.MenuAddonItem> oldAddons,
+                                    List<MenuAddonBean.MenuAddonItem> newAddons) {
+        List<MenuAddonBean.MenuAddonItem> oldKey = toKey(oldAddons);
+        List<MenuAddonBean.MenuAddonItem> newKey = toKey(newAddons);
+        Integer moved = mOrdered.get(oldKey);
+        if (moved == null) {
+            return getQuantityForOrderedAddons(newAddons);
+        }
+        if (oldKey.equals(newKey)) {
+            return moved;
+        }
+        Integer existing = mOrdered.get(newKey);
+        int total = moved + (existing == null ? 0 : existing);
+        List<MenuAddonBean.MenuAddonItem> storedNewKey = null;
+        for (List<MenuAddonBean.MenuAddonItem> ordered : mOrdered.keySet()) {
+            if (ordered.equals(newKey)) {
+                storedNewKey = ordered;
+            }
+        }
+        if (storedNewKey == null) {
+            storedNewKey = copyKey(newKey);
+        }
+        LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> rebuilt =
+                new LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer>();
+        for (Map.Entry<List<MenuAddonBean.MenuAddonItem>, Integer> entry : mOrdered.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                rebuilt.put(storedNewKey, total);
+            } else if (!entry.getKey().equals(newKey)) {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mOrdered.clear();
+        mOrdered.putAll(rebuilt);
+        return total;
+    }
+
+    /**
      * Units ordered with exactly this addon set, 0 if none; null is the same as no addons.
      */
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
@@ -197,8 +265,8 @@
     }
 
     /**
-     * The ordered addon sets, in the order they were first added; a copy, so it can be iterated
-     * while quantities change.
+     * The ordered addon sets, in the order they were first added (a line whose addons were swapped
+     * keeps its place); a copy, so it can be iterated while quantities change.
      */
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
         return new LinkedHashSet<List<MenuAddonBean.MenuAddonItem>>(mOrdered.keySet());
@@ -265,4 +333,15 @@
     private static List<MenuAddonBean.MenuAddonItem> toKey(List<MenuAddonBean.MenuAddonItem> addons) {
         return addons == null ? Collections.<MenuAddonBean.MenuAddonItem>emptyList() : addons;
     }
+
+    /**
+     * The key stored for a newly ordered set: an unmodifiable copy of each addon as it is now.
+     */
+    private static List<MenuAddonBean.MenuAddonItem> copyKey(List<MenuAddonBean.MenuAddonItem> key) {
+        List<MenuAddonBean.MenuAddonItem> copy = new ArrayList<MenuAddonBean.MenuAddonItem>();
+        for (MenuAddonBean.MenuAddonItem addon : key) {
+            copy.add(new MenuAddonBean.MenuAddonItem(addon));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
